When someone shortens or clears the text in the person search, the list keeps showing the results of the last submitted search. A person can then be picked who no longer matches the field. Once the text has fewer than two meaningful characters, the list should empty right away. Searches themselves should still run only on submit.

Today only onQueryTextSubmit does anything. It passes the text to search, which trims it and stores either null or a new PersonenVoorRuilQueryValue in searchQuery, depending on whether the trimmed text is shorter than 2 characters. onQueryTextChange just returns false. The list therefore reflects whatever was last submitted, whatever the field now holds.

Take an example. If "ab" is submitted and then backspaced to "a", or wiped with the field's clear button, the earlier persons stay selectable. onItemSelected then returns one of them as the result. That state is stale and confusing.

One obvious option is to call search on every change, which gives live searching. I don't want that. It would build a new query and start a CachedLoadTask on every keystroke once the text has two characters. The search only runs when submitted, probably on purpose, to keep loads to one per search.

The narrower fix is to react in onQueryTextChange only when the text becomes too short. In that case I set searchQuery to null. That travels the same path as a short submit: DienstChangeListener calls loadPersonen, which cancels any running searchTask and calls personList.clearItems. To keep the "too short" rule in one place, I pull the trimmed-length check into a small helper. Both search and the change handler use it, so a change and a submit cannot disagree about the boundary.

Here is how the examples come out. Submitting "ab" and then editing to "a" currently leaves the list as it was. With the change, "a" trims to length 1, which is below 2, so null is stored and the list is emptied. Editing from "ab" to "abc" is not too short, so nothing happens, exactly as now; the new text searches on submit. Text of "  b " trims to "b" and clears the list. Editing to "ab " trims to "ab" and leaves the list alone. Deleting down to a short text while a search is still loading also cancels that load, because loadPersonen cancels first. That is desirable, since its result would belong to text that is gone.

Some edge cases need care. Setting null while searchQuery already holds null probably either fires nothing or clears an already empty list again; both are harmless. A text change while the activity is stopped is unlikely, and searchQuery is suspended then anyway. onStart already re-runs search on the field's text. The class header comment says only submitting stores null, so it needs to mention that editing now does too. A test should pin down three cases: a shortened text empties the list, a longer edited text leaves results until submit, and submit still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Screen that searches persons for a swap within a given period and returns the chosen one as an
  * activity result. Submitting the search text stores a PersonenVoorRuilQuery, or null for fewer
- * than two characters, in searchQuery. Its DienstChangeListener then calls loadPersonen, which
+ * than two characters, in searchQuery, and editing the text down to fewer than two characters
+ * stores null at once. Its DienstChangeListener then calls loadPersonen, which
  * cancels the previous search and either clears the list or starts a CachedLoadTask whose callback
  * fills personList. The keyboard is requested on start and hidden on stop.
  */
@@ -97,7 +98,15 @@
      */
     private void search(String query) {
         query = query.trim();
-        searchQuery.setValue((query.length() < 2) ? null : new PersonenVoorRuilQueryValue(20, fromDate, toDate, query));
+        searchQuery.setValue(isTooShort(query) ? null : new PersonenVoorRuilQueryValue(20, fromDate, toDate, query));
+    }
+
+    /**
+     * The one rule for when text is not enough to search on: fewer than two characters after
+     * trimming.
+     */
+    private static boolean isTooShort(String query) {
+        return query.trim().length() < 2;
     }
 
     @Override
@@ -106,8 +115,17 @@
         return true;
     }
 
+    /**
+     * Longer text only searches when submitted, to avoid a load per keystroke. Text that drops
+     * below the minimum, including the field being emptied with its clear button, clears the list
+     * at once, so persons found for an earlier search cannot be picked for text that no longer
+     * matches them.
+     */
     @Override
     public boolean onQueryTextChange(String query) {
+        if (isTooShort(query)) {
+            searchQuery.setValue(null);
+        }
         return false;
     }
 
